Camera frames are only packed correctly when the device stores its image rows back to back. Some cameras pad each row, or space chroma samples more than two bytes apart, and both are allowed for YUV_420_888. On such devices the picture handed to the listener is skewed, or the copy overflows its buffer and throws on the camera thread. Listeners should receive the same tightly packed layout at the same offsets, whatever row or pixel spacing the camera reports. Frames that already arrive without padding must keep the bytes they have today.

The frame copy treats every image plane as one solid block. It puts the whole of plane 0 into frameBuffer at 0, plane 1 at bufSize and plane 2 after a chroma gap, then pulls everything out into yuvBuffer in a single get. The only layout detail it reads is the chroma pixel stride. The row stride is never consulted, so the code silently assumes that a plane's row is exactly as long as its visible pixels.

The platform does not promise that. An Image.Plane reports its row stride precisely because a producer may align rows to a larger boundary. Nothing here gives the listener that stride either: it only gets the array and a time, so it has no means of undoing the padding. The correction has to happen before onFrameData.

Take a 640x480 image with chroma pixel stride 2 and a row stride of 704. Plane 0 holds 704*479+640 = 337,856 bytes. The present code writes all of them and then overwrites whatever lies past 307,200 with chroma. Luma row 1 starts at byte 704 of the output rather than 640, row 2 at 1,408 rather than 1,280, and so on, which is the classic slanted picture.

It gets worse with the chroma. Each chroma plane holds 704*239+639 = 168,895 bytes, and the second one starts at 460,800. It would have to end at 629,695, but the buffer is only 614,400 bytes long, so the last put throws BufferOverflowException. That happens on the camera handler's thread with nothing around the copy to catch it, so the app most likely goes down on the first frame.

With separate chroma planes, pixel stride 1, the same padding fails more quietly. A row stride of 352 for 320 samples gives 84,448 bytes, which fits in the 153,600 bytes reserved for each plane. No exception appears; the colour simply drifts by 32 bytes per row. That is arguably the nastier outcome, because it looks like a tracking or rendering fault somewhere else.

Wider pixel strides break too. With a chroma stride of 4 at 640x480, the offset calculation advances by bufSize*4/4 = 307,200, which puts the second chroma plane at 614,400, the very end of the buffer. Any byte put there overflows. I do not expect many cameras to do this, but the format allows it, and the right answer follows from the same information, so I want one packing routine to cover it.

The output layout itself has to stay put. Both existing branches reserve half the pixel count for each chroma plane: the stride-2 branch computes bufSize*2/4 and the stride-1 branch uses bufSize/2. So Y is at 0, the first chroma plane at the pixel count and the second at one and a half times that, in both cases. Once that is clear, the two branches are the same code, and the format test between them is not needed for the copy.

I therefore put the packing in a small nested class that owns the output array and knows the frame dimensions. It handles each plane with an offset, a column count and a row count. When the row stride equals the row's own byte length it does one bulk get; when rows are padded it positions the source at each row start and copies only the visible bytes; when samples are more than two bytes apart it gathers them one at a time into two-byte spacing. Handing the strides to the listener instead would be the other route, but it would push the burden onto every consumer and change the callback's contract.

The staging ByteBuffer has no purpose left after this. It exists so that planes can be placed at offsets before one get, yet ByteBuffer can read straight into an array at an offset. Dropping it saves a full-frame copy and lets one field stand for both buffers. Padded rows cost a bulk get per row, 960 in total for a 640x480 image, which is modest beside copying the data itself.

The last chroma row needs care. In a stride-2 plane the final row usually lacks its trailing gap byte, so for unpadded 640x480 the buffer holds 153,599 bytes rather than 153,600. The bulk path takes the smaller of what remains and what the plane occupies, so it writes the same bytes as today and leaves index 460,799 untouched. The padded path clamps each row against the source limit for the same reason; asking for 640 bytes in the last row would otherwise underflow.

There is one subtlety with stride 2 and padding. The bytes between samples usually belong to the other chroma plane, and I copy them along as today. After the last sample of a row, though, that gap byte may come from padding. A consumer reading each plane at every second byte is unaffected. One that reads interleaved pairs out of a single plane could see an odd value in the last column, so it is worth checking how the native side reads chroma.

With the new code the padded example comes out right. Luma row 1 lands at 640, the first chroma plane begins at 307,200 with its row 1 at 307,840, and the second begins at 460,800 and stays within 614,400. For stride 4, the first chroma samples go to 307,200, 307,202 and onwards, and the second plane also starts at 460,800. Halving the dimensions for chroma assumes they are even, which is probably always so for video sizes.

Around the copy little else moves. The format check still marks stride 1 as FORMAT_NV21 and leaves everything else as YUV_420_888, so onCameraChanged fires under the same condition. The listener still gets one array that is refilled each frame, and its length is still twice the pixel count. Releasing the reader drops the packer, so a late callback still returns before acquiring an image. CameraController creates this class through its no-argument constructor, and that is unaffected.

A test should drive the packing with fabricated planes whose samples encode row and column. I would pin the unpadded stride-1 and stride-2 cases byte for byte against the current layout, then the same picture with padded rows, expecting identical luma and identical chroma samples. A short last row and a stride-4 chroma plane complete the set, each asserting that no exception escapes and that both chroma offsets hold.

@@ -1,6 +1,8 @@
 /*
  * Opens a Camera2 device facing the requested way, streams YUV_420_888 frames through an
  * ImageReader, and hands each one to the listener as a packed byte array with a time in seconds.
+ * FramePacker drops any row padding the device adds, so the array layout depends only on the
+ * frame size and on whether the chroma samples are one or two bytes apart.
  * open() starts a handler thread and lets selectCamera pick the camera id, output size,
  * orientation code and field of view; it then takes the one-permit cameraLock and requests the
  * device asynchronously. deviceCallback.onOpened builds the reader and session and returns the
@@ -97,15 +99,10 @@
     private Handler backgroundHandler;
 
     /**
-     * Staging buffer the size of yuvBuffer: image planes are written into it at fixed offsets,
-     * then copied out to yuvBuffer in one get.
-     */
-    private ByteBuffer frameBuffer;
-    /**
-     * Packed frame of width*height*2 bytes handed to callback.onFrameData; the same array is
-     * refilled on every frame, so a listener that keeps it sees the next frame's bytes.
-     */
-    private byte[] yuvBuffer;
+     * Packs image planes into the array handed to callback.onFrameData. Created together with the
+     * ImageReader and dropped with it; null means frames are not delivered.
+     */
+    private FramePacker framePacker;
 
     /**
      * Fires 2.5 s after the device opens and reports error 3 if no image has arrived while
@@ -222,11 +219,8 @@
         this.imageReader.setOnImageAvailableListener(this.imageListener, this.backgroundHandler);
 
         if(this.format == ImageFormat.YUV_420_888) {
-            // Twice the pixel count leaves room for the Y plane plus two chroma planes copied with
-            // pixel stride 2. For 1280x720 that is 1,843,200 bytes: Y fills 921,600, the first
-            // chroma plane starts at 921,600 and the second at 1,382,400.
-            this.yuvBuffer = new byte[width * height * 2];
-            this.frameBuffer = ByteBuffer.allocate(this.yuvBuffer.length);
+            // The packer allocates its output once for this frame size and reuses it.
+            this.framePacker = new FramePacker(width, height);
         }
     }
 
@@ -238,10 +232,7 @@
             this.imageReader.close();
             this.imageReader = null;
         }
-        if(this.frameBuffer != null) {
-            this.frameBuffer.clear();
-            this.frameBuffer = null;
-        }
+        this.framePacker = null;
     }
 
     /**
@@ -381,6 +372,108 @@
 
         public int compareArea(Size o, Size other) {
             return Long.signum((long)o.getWidth()*o.getHeight() - (long)other.getWidth()*other.getHeight());
+        }
+    }
+
+    /**
+     * Packs the three planes of a YUV_420_888 image into one array with a fixed layout: Y at 0,
+     * the first chroma plane at width*height and the second at width*height*3/2. Chroma samples
+     * are one byte apart when the device delivers them so, and two bytes apart otherwise. Row
+     * padding is never copied as part of the picture.
+     */
+    @TargetApi(21)
+    private static class FramePacker {
+
+        private final int width;
+        private final int height;
+        /**
+         * Packed frame of width*height*2 bytes; the same array is refilled on every frame, so a
+         * listener that keeps it sees the next frame's bytes.
+         */
+        private final byte[] frame;
+
+        FramePacker(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Twice the pixel count leaves room for the Y plane plus two chroma planes with their
+            // samples two bytes apart. For 1280x720 that is 1,843,200 bytes: Y fills 921,600, the
+            // first chroma plane starts at 921,600 and the second at 1,382,400.
+            this.frame = new byte[width * height * 2];
+        }
+
+        /**
+         * Fills the packed frame from the planes and returns it.
+         */
+        byte[] pack(Image.Plane[] planes) {
+            int pixelCount = this.width * this.height;
+            // Chroma is subsampled by two in both directions.
+            int chromaWidth = this.width / 2;
+            int chromaHeight = this.height / 2;
+
+            this.packPlane(planes[0], 0, this.width, this.height);
+            // Each chroma plane owns pixelCount/2 bytes; with samples one byte apart only the
+            // first half of that space is used.
+            this.packPlane(planes[1], pixelCount, chromaWidth, chromaHeight);
+            this.packPlane(planes[2], pixelCount + pixelCount / 2, chromaWidth, chromaHeight);
+            return this.frame;
+        }
+
+        /**
+         * Picks the cheapest copy that suits the strides of the plane.
+         */
+        private void packPlane(Image.Plane plane, int offset, int columns, int rows) {
+            ByteBuffer source = plane.getBuffer();
+            int pixelStride = plane.getPixelStride();
+            int rowStride = plane.getRowStride();
+
+            // The Y plane always has pixel stride 1, so only chroma planes can get here.
+            if (pixelStride > 2) {
+                this.packSpacedPlane(source, offset, columns, rows, pixelStride, rowStride);
+                return;
+            }
+
+            int rowBytes = columns * pixelStride;
+            if (rowStride == rowBytes) {
+                // No padding: the rows are contiguous. A stride-2 plane usually ends one byte
+                // early, after its last sample, hence the min.
+                source.get(this.frame, offset, Math.min(source.remaining(), rowBytes * rows));
+                return;
+            }
+            this.packPaddedPlane(source, offset, rowBytes, rows, rowStride);
+        }
+
+        /**
+         * Copies the visible bytes of each row and skips the padding behind them.
+         */
+        private void packPaddedPlane(ByteBuffer source, int offset, int rowBytes, int rows, int rowStride) {
+            int base = source.position();
+            int limit = source.limit();
+            for (int row = 0; row < rows; row++) {
+                int start = base + row * rowStride;
+                // The last row may stop right after its last sample.
+                int count = Math.min(rowBytes, limit - start);
+                if (count <= 0) break;
+                source.position(start);
+                source.get(this.frame, offset + row * rowBytes, count);
+            }
+        }
+
+        /**
+         * Gathers samples that lie more than two bytes apart and writes them two bytes apart, so
+         * the plane fits its share of the frame. The bytes in between are left alone.
+         */
+        private void packSpacedPlane(ByteBuffer source, int offset, int columns, int rows, int pixelStride, int rowStride) {
+            int base = source.position();
+            int limit = source.limit();
+            for (int row = 0; row < rows; row++) {
+                int from = base + row * rowStride;
+                int to = offset + row * columns * 2;
+                for (int column = 0; column < columns && from < limit; column++) {
+                    this.frame[to] = source.get(from);
+                    from += pixelStride;
+                    to += 2;
+                }
+            }
         }
     }
 
@@ -809,7 +902,7 @@
     };
 
     /**
-     * Runs on backgroundHandler for each image. It copies the three planes into yuvBuffer, reports
+     * Runs on backgroundHandler for each image. It packs the three planes into one array, reports
      * a format change once, stamps the frame with a time in seconds and passes it to the listener,
      * then closes the image so the reader's 7 slots are reused.
      */
@@ -823,18 +916,20 @@
             // including frames that are not delivered.
             imageCount++;//test frame rate
 
-            if(frameBuffer == null || yuvBuffer == null) return;
+            // No packer means the reader has been released.
+            FramePacker packer = framePacker;
+            if(packer == null) return;
 
             Image image = reader.acquireNextImage(); //WARNNING 必须要调用这个函数，否则后续会阻塞
             if(image == null) return;
 
             int format = image.getFormat();
             Image.Plane[] planes = image.getPlanes();
-            int bufSize = image.getWidth() * image.getHeight();
 
             if(format == ImageFormat.YUV_420_888) {
                 // A chroma pixel stride of 1 means separate U and V planes; such frames are marked
-                // FORMAT_NV21, while stride 2 keeps YUV_420_888.
+                // FORMAT_NV21, while any wider stride keeps YUV_420_888 and is delivered with the
+                // chroma samples two bytes apart.
                 if (planes[1].getPixelStride() == 1) {
                     format = FORMAT_NV21;
                 }
@@ -846,49 +941,9 @@
                     if(callback != null) callback.onCameraChanged();
                 }
 
-                if(Camera2Controller.this.format == ImageFormat.YUV_420_888) {
-                    // With stride 2, each chroma plane is given bufSize*2/4 bytes. For 640x480,
-                    // bufSize is 307,200: Y starts at 0, the first chroma plane at 307,200, the
-                    // second at 460,800, and the end mark sits at 614,400, which equals
-                    // yuvBuffer's length.
-                    int startPos = 0;
-                    frameBuffer.clear();
-                    frameBuffer.put(planes[0].getBuffer());
-                    startPos += bufSize;
-                    // Setting the position explicitly before each put fixes every plane's offset,
-                    // regardless of how many bytes the previous plane held.
-                    frameBuffer.position(startPos);
-                    frameBuffer.put(planes[1].getBuffer());
-                    startPos += (bufSize * planes[1].getPixelStride()) / 4;
-                    frameBuffer.position(startPos);
-                    frameBuffer.put(planes[2].getBuffer());                                             // v
-                    startPos += (bufSize * planes[2].getPixelStride()) / 4;
-                    frameBuffer.position(startPos);
-
-                    // The final position equals the full length, so flip sets the limit there and
-                    // get can fill yuvBuffer without running short.
-                    frameBuffer.flip();
-                    frameBuffer.get(yuvBuffer);
-                }else {
-                    // Stride-1 planes are quarter-size, yet each is still given bufSize/2 bytes of
-                    // space: for 640x480 the chroma planes start at 307,200 and 460,800, with the
-                    // end at 614,400.
-                    int startPos = 0;
-                    frameBuffer.clear();
-                    frameBuffer.put(planes[0].getBuffer());
-                    startPos += bufSize;
-                    frameBuffer.position(startPos);
-                    frameBuffer.put(planes[1].getBuffer());
-                    startPos += bufSize / 2;
-                    frameBuffer.position(startPos);
-                    frameBuffer.put(planes[2].getBuffer());
-                    startPos += bufSize / 2;
-                    frameBuffer.position(startPos);
-                    frameBuffer.flip();
-                    frameBuffer.get(yuvBuffer);
-                }
-                // Resets the position to zero; the next frame starts with clear anyway.
-                frameBuffer.rewind();
+                // Both formats share the plane offsets: for 640x480 the chroma planes start at
+                // 307,200 and 460,800, and the array ends at 614,400.
+                byte[] frame = packer.pack(planes);
 
                 // The first frame anchors both wall-clock seconds and sensor-timestamp seconds;
                 // frameCount then stays at 1 until close or open resets it.
@@ -902,7 +957,7 @@
                     // Each frame time is the first frame's wall-clock time plus the sensor time
                     // elapsed since it: with firstFrameTime 1000.0 and firstTimestamp 50.0, a
                     // frame stamped 50.033 s is reported as 1000.033.
-                    callback.onFrameData(yuvBuffer, firstFrameTime + image.getTimestamp() / 1e9 - firstTimestamp);
+                    callback.onFrameData(frame, firstFrameTime + image.getTimestamp() / 1e9 - firstTimestamp);
                 }
             }
             // Closing returns the image to the reader; frames in other formats are closed without
